Recording a video with the camera has no length limit, so users can capture clips far longer than a submission needs. Let the code that sets up the video picker choose a maximum recording length in seconds. Pickers without one should launch the camera as they do today.

The capture request is built with ACTION_VIDEO_CAPTURE, an EXTRA_OUTPUT pointing at mOutputFileUri and the read and write grant flags, then started under code 8766. Nothing in it mentions length, so the camera app decides when recording stops. The constructor only passes its three arguments to the base class, which leaves whoever creates the picker no way to ask for a shorter clip.

MediaStore already has an extra for this, EXTRA_DURATION_LIMIT, an integer number of seconds, so the picker only has to hold a value and pass it on. I prefer a setter to a further constructor parameter: ContentPickerFactory creates the picker with a handler, a processor and a context, and that call has to keep compiling and behaving as it does. Hard-coding a limit would be simpler, but it would change every existing capture and force me to invent a product rule. The factory probably hands the picker out under a more general type, so it is the natural place to call the setter; setting it there is a separate decision.

The field starts at 0, meaning no limit, and the extra is added only for a value above 0. With setMaxCaptureSeconds(30), the present intent carries just the output location, while the new one also carries a duration limit of 30. With 0, -5 or no call at all, the extra is left out and the intent is the same as now. I treat negative values as no limit rather than sending the camera a meaningless number.

The limit is a request, and some camera apps may ignore it, so I say so in the comment and nobody should treat it as a guarantee about the resulting file. A test should capture the intent started under 8766 and check that the extra is absent by default, equals 30 after setting 30, and disappears again after resetting to 0, with EXTRA_OUTPUT present each time.

@@ -31,8 +31,20 @@
 
 
 
+    // Longest camera recording to ask for, in seconds; 0 leaves the length to the camera app.
+    private int mMaxCaptureSeconds = 0;
+
     public VideoContentPicker(MessageHandler messageHandler, ContentPickerProcessor contentPickerProcessor, Context context) {
         super(messageHandler, contentPickerProcessor, context);
+    }
+
+    /**
+     * Sets the longest recording to ask the camera for, starting with the next capture.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit
+     */
+    public void setMaxCaptureSeconds(int seconds) {
+        mMaxCaptureSeconds = seconds;
     }
 
     @Override
@@ -115,6 +127,11 @@
             }
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
+            if (mMaxCaptureSeconds > 0) {
+                // Only a request: a camera app may ignore it, so the captured file can still be
+                // longer than this.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxCaptureSeconds);
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mContentPickerProcessor.startActivityForIntent(intent, 8766);
             // The application's skipKeyguardLogin flag is raised only for camera captures, not for
